When any of the nine throwWrapped probes fails, the unchecked exception it throws carries the message "java.lang.Exception: Failed", the same text for every probe. A stack trace or log line therefore never says which probe broke, and a caller cannot tell these failures apart from any other RuntimeException except by matching on that text. The failure should name the probe that raised it, both in its message and in a form a caller can read directly, and it should still be a RuntimeException that keeps the original checked exception as its cause.

Each throwWrapped method throws a checked Exception with the message "Failed", catches it in the same method and rethrows it as new RuntimeException(e). Since the RuntimeException is built from the cause alone, its message is the cause's toString, which is "java.lang.Exception: Failed". The comment in throwWrapped1 says this outright. All nine probes build that same wrapper in the same way, so their failures differ only in the stack trace.

That is the weakness. A message that only repeats the cause adds nothing the cause does not already say. The one piece of context the wrapper is in a position to add is which probe failed, and it leaves that out. A caller that runs several probes and catches what comes out has two options today. It can inspect stack frames, or it can compare getMessage against a string that is the same for every probe. Neither is a sound way to handle the error.

I want the wrapper to do two things. Its message should start with the probe's name, and it should expose that name through an accessor, so code can branch on the probe without parsing text. The cleanest way to get both is a small unchecked exception type nested in this class. It extends RuntimeException, takes the probe name and the caught Exception, passes both a composed message and the cause to super, and offers a getter for the name. I make it public and static so callers outside the class can catch it by type. The constructor stays package-private, because only the probes should create one.

The message is the probe name, then " failed: ", then the cause through string concatenation, which calls the cause's toString. For throwWrapped1 today getMessage returns "java.lang.Exception: Failed". Afterwards it returns "throwWrapped1 failed: java.lang.Exception: Failed". For throwWrapped9 the message changes from the same "java.lang.Exception: Failed" to "throwWrapped9 failed: java.lang.Exception: Failed". The old text stays whole at the end of the new one, so anyone reading a log still sees the cause's type and message where they used to be.

The code suggests a simpler option: pass a message string to the RuntimeException constructor in each catch block. That would fix the log line, but it would still leave callers parsing text to learn which probe failed. A private static factory method returning a plain RuntimeException has the same gap. A dedicated type costs about twenty lines once and gives callers something they can catch and query. Since it is a subclass, every catch of RuntimeException or Exception that works today still catches it.

I thought about changing the inner exception's text from "Failed" to something specific to each probe. I am leaving it alone. The cause is what the probe raised, and getCause().getMessage() returning "Failed" is something a caller may well depend on. The new context belongs on the wrapper, which this change owns, and not on the original.

The probe name is a string literal at each throw site, such as "throwWrapped4" inside throwWrapped4. I considered reading the method name from the current stack trace instead. That is slower, it is fragile when frames are inlined or filtered, and it hides at the call site what the message will say. With nine methods, a literal per site is clear and easy to check by reading.

The nested type needs a serialVersionUID, because RuntimeException is Serializable and the new class adds a field. The probe field is final, and it is set once in the constructor after super. I do not guard against a null probe name or a null cause, because the only callers are the nine catch blocks in this class. Each of them passes a literal and the exception it just caught, so neither value can be null.

Two comments need updating. The comment inside the catch in throwWrapped1 says the wrapper's message becomes the cause's toString, which will no longer be true. It should say that the message puts the probe name in front of the cause's toString, and give the actual result for that method. The throwWrapped1 doc says every call ends in a RuntimeException. That stays true, but I am extending it to name the more specific type and its getter, because that is what a caller now most needs to know. The comment on the checked exception being thrown and caught in the same method is still accurate.

Several throwWrapped methods are close together in the class: the first three are consecutive, as are the fourth and fifth, and the eighth and ninth are separated only by currentDate9. I handle each group as one unit so the surrounding methods do not get touched. The sixth and seventh each stand alone. The new type goes at the end of the class, after the last spin loop, where a nested helper type is out of the way of the probes themselves.

Nothing else in the class refers to the wrapper or its message. The date, clock, loop and greeting probes neither throw nor catch, so they are unaffected. I know of no other code in the program that calls these probes or inspects their exceptions. Even so, anything that does keeps getting a RuntimeException, with the same cause and the same cause message. The only change such code would see is the longer wrapper message, plus the extra type it can use if it chooses.

Behaviour apart from the exception stays the same. Each throwWrapped method still never returns normally, still creates exactly one checked Exception with the message "Failed", and still lets exactly one unchecked exception escape. There is still no throws clause, because the new type is unchecked. The stack trace of the wrapper still points at the catch block of the probe that threw it.

A test should call each of the nine methods and assert several things: that it throws the new type, that the thrown object is also a RuntimeException, and that getProbe equals the method's name. It should also check that getCause is a plain java.lang.Exception whose getMessage is "Failed", and that getMessage on the wrapper is exactly the probe name followed by " failed: java.lang.Exception: Failed". One test should catch RuntimeException instead, to confirm that callers written against the old behaviour still catch these failures.

One more check belongs in the test: each literal passed at a throw site matches the enclosing method. With nine sites written by hand, a copy error such as throwWrapped7 reporting itself as throwWrapped6 is the most likely slip. A test that calls every probe and compares getProbe to the expected name catches that mistake directly.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Never returns normally; every call ends in a RuntimeException.
+     * Never returns normally; every call ends in a RuntimeException, more precisely a
+     * ProbeFailedException whose getProbe gives the name of the method that failed.
      */
     public void throwWrapped1() {
         try {
@@ -89,8 +90,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The original becomes the cause, reachable through getCause, and the wrapper's
-            // message becomes the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // message puts the probe name before the cause's toString:
+            // throwWrapped1 failed: java.lang.Exception: Failed.
+            throw new ProbeFailedException("throwWrapped1", e);
         }
     }
 
@@ -98,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped2", e);
         }
     }
 
@@ -106,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped3", e);
         }
     }
 
@@ -142,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped4", e);
         }
     }
 
@@ -150,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped5", e);
         }
     }
 
@@ -190,7 +192,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped6", e);
         }
     }
 
@@ -219,7 +221,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped7", e);
         }
     }
 
@@ -240,7 +242,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped8", e);
         }
     }
 
@@ -252,7 +254,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailedException("throwWrapped9", e);
         }
     }
 
@@ -318,4 +320,30 @@
         }
     }
 
+    /**
+     * Unchecked wrapper thrown by the throwWrapped probes. It names the probe that failed and keeps
+     * the checked exception it wraps as its cause, so a caller can catch it apart from other
+     * runtime failures and still reach the original through getCause. The message is the probe
+     * name, then " failed: ", then the cause's toString.
+     */
+    public static class ProbeFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String probe;
+
+        ProbeFailedException(String probe, Exception cause) {
+            super(probe + " failed: " + cause, cause);
+            this.probe = probe;
+        }
+
+        /**
+         * Returns the name of the probe method that raised the wrapped exception, for example
+         * throwWrapped1.
+         */
+        public String getProbe() {
+            return probe;
+        }
+    }
+
 }
